The complaint screen keeps its "add photo" tile inside the same list as the uploaded photo URLs, marked by the drawable's resource id turned into a string. That marker is rebuilt from scratch in every place that needs it: seeding the grid, deleting a photo, handling a tap, and building the images field on submit. The "no photo yet" check relies on the list having exactly one entry. Please make the tile's identity and the list of real photos each defined once, so these places cannot drift apart. The screen and the request it sends must behave exactly as they do now.

The photo grid is backed by mList, a plain list of strings. Uploaded photo URLs sit at the front, and the add tile is stored as String.valueOf(R.mipmap.tianjiatupian) so that it can live in the same list and be recognised by string equality. Every place that has to tell the tile from a photo rebuilds that expression. It is added in initViews. It appears twice in the delete branch, once in the contains check and once in the re-append. It is compared against the tapped entry in the iv_head branch, and compared again inside the loop in submitOrderComplaints. That makes five copies of the same sentinel, each one a chance to spell it slightly differently.

The submit validation in onCreate does not use the sentinel at all. It checks mList.size() == 1 and relies on a comment to explain that a size of 1 means only the tile is present. That is a second, implicit encoding of "how many real photos are there". It holds today because the tile is only ever missing when the list is full at nine entries. Still, the check says nothing about photos, and a reader has to reconstruct the invariant before trusting it.

The submit loop does the same filtering by hand and builds the images string with repeated string concatenation. So "the uploaded photos" is computed in one place by counting and in another by filtering, and the two definitions only agree because of how upFile and the delete branch maintain the list.

I want a single constant for the tile, a small predicate that answers whether an entry is the tile, a helper that puts the tile back when it is missing, and a helper that returns the real photo URLs in list order. The grid code then reads in terms of those helpers. Both the validation and the request body derive from the same photo list.

I could instead take the tile out of mList and have the adapter render it as an extra cell. That would be cleaner in principle, but SelectPhotoListAdapter and ImageZoom both receive mList directly. The adapter probably draws the tile from that very entry, and the zoom view is opened at a position that counts the tile. Changing the list's shape would ripple into those classes, so I keep the sentinel in the list and only centralise how it is named and tested.

The constant can be a static final String built from R.mipmap.tianjiatupian. The value is exactly what is stored today, so anything downstream that compares against it, most likely the adapter, sees the same string. The delete branch calls the new helper in place of its inline contains-then-add pair, with the same effect: the tile is appended at the end only when it is absent. The iv_head branch uses the predicate. The initViews seeding adds the constant directly, since the list is empty at that point.

For the validation, "no photos uploaded" becomes an empty result from the photo helper. With only the tile, [tile], the old check sees size 1 and shows "请至少选择一张图片上传", and the new check sees an empty photo list and shows the same toast. With one photo, [a, tile], the old size is 2 and the submit proceeds, and the new photo list is [a], so it proceeds as well. The lists on which the two checks could disagree are a single photo with no tile, and a list with no photos whose size is not 1, such as an empty one. Neither can occur, because upFile drops the tile only when the list exceeds maxPic, which is 9, and the delete branch appends the tile whenever it is absent. So the visible behaviour is identical, and the new check no longer depends on that arithmetic.

The images field must keep its exact format, because the server parses it. It joins the URLs in list order, newest first, with a comma after each one, trailing comma included. For [b, a, tile] both the old loop and the new StringBuilder loop over the photo helper give "b,a,". For [tile] alone, which validation prevents from being submitted, both would give the empty string. I keep the trailing comma deliberately rather than switching to a join that omits it, and I fix the comment there so it no longer mentions skipping the tile inline.

The comments that explained the size-of-one convention and the inline skip become inaccurate, so I rewrite them to describe the helpers. The upFile trimming, mList.remove(mList.size() - 1) after an insert at index 0, still relies on the tile being last. That logic and its comments stay as they are. The activity's public surface is unchanged: it still reads order_id from the intent and is started the same way from the order list and order details screens.

A test should pin down four things. The photo helper returns URLs in order without the tile, for example [b, a, tile] gives [b, a]. Deleting from a full list of nine photos leaves eight photos followed by the tile. Tapping the tile opens the picker while tapping a photo does not. The submitted images value for two photos is "b,a,", byte for byte.

@@ -81,6 +81,11 @@
      */
     private List<FenLeiBean> mListLei = new ArrayList<>();
     private TousuLeixingListAdapter mAdapterLei;
+    /**
+     * The add tile as stored in mList: the drawable's resource id turned into a string, so it sits
+     * in the same list as the URLs and is recognised by string equality.
+     */
+    private static final String ADD_TILE = String.valueOf(R.mipmap.tianjiatupian);
     //已上传图片，末尾为添加按钮
     private List<String> mList = new ArrayList<>();
     private SelectPhotoListAdapter mAdapter;
@@ -120,13 +125,13 @@
             @Override
             public void onClick(View v) {
                 // Checks run in a fixed order (type, then description, then photos), and only the
-                // first failure is shown. A size of 1 means mList holds only the add tile, i.e. no
-                // photo has been uploaded yet.
+                // first failure is shown. No photo URLs means only the add tile is in mList, i.e.
+                // no photo has been uploaded yet.
                 if (TextUtils.isEmpty(complaints_type)) {
                     ToastUtils.showToast("请选择投诉类型");
                 } else if (TextUtils.isEmpty(etMiaoshu.getText().toString())) {
                     ToastUtils.showToast("请填写描述内容");
-                } else if (mList.size() == 1) {
+                } else if (getPhotoUrls().isEmpty()) {
                     ToastUtils.showToast("请至少选择一张图片上传");
                 } else {
                     submitOrderComplaints();
@@ -152,6 +157,36 @@
         // mAdapterLei.notifyDataSetChanged, which would fail on a null adapter.
         initViews();
         initDate();
+    }
+
+    /**
+     * Whether an entry of mList is the add tile rather than an uploaded photo URL.
+     */
+    private boolean isAddTile(String item) {
+        return ADD_TILE.equals(item);
+    }
+
+    /**
+     * Appends the add tile at the end of mList if it is missing, which happens only when the list
+     * was full.
+     */
+    private void ensureAddTile() {
+        if (!mList.contains(ADD_TILE)) {
+            mList.add(ADD_TILE);
+        }
+    }
+
+    /**
+     * The uploaded photo URLs in list order (newest first), without the add tile.
+     */
+    private List<String> getPhotoUrls() {
+        List<String> urls = new ArrayList<>();
+        for (String item : mList) {
+            if (!isAddTile(item)) {
+                urls.add(item);
+            }
+        }
+        return urls;
     }
 
     private void initViews() {
@@ -180,9 +215,8 @@
             }
         });
 
-        // The add tile is stored as the drawable's resource id turned into a string, so it sits in
-        // the same list as the URLs and is recognised by string equality.
-        mList.add(String.valueOf(R.mipmap.tianjiatupian));
+        // The grid starts with only the add tile.
+        mList.add(ADD_TILE);
         mAdapter = new SelectPhotoListAdapter(mList, mContext);
         // Three columns, so a full set of 9 entries fills three rows.
         recycleViewPic.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -196,15 +230,13 @@
                     // one leaves 8 and the tile is appended at the end.
                     case R.id.iv_close://删除图片
                         mList.remove(position);
-                        if (!mList.contains(String.valueOf(R.mipmap.tianjiatupian))) {
-                            mList.add(String.valueOf(R.mipmap.tianjiatupian));
-                        }
+                        ensureAddTile();
                         mAdapter.notifyDataSetChanged();
                         break;
                     case R.id.iv_head:
                         // Tapping the add tile opens the picker; tapping a photo opens the zoom
                         // view at that position over mList, add tile included.
-                        if (String.valueOf(R.mipmap.tianjiatupian).equals(mList.get(position))) {
+                        if (isAddTile(mList.get(position))) {
                             choicePic();
                         } else {
                             ImageZoom.show(TousuActivity.this, position, mList);
@@ -364,15 +396,13 @@
         map.put("token", SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
         map.put("order_id", order_id);
         map.put("complaints_type", complaints_type);
-        // Joins photo URLs in list order, newest first, skipping the add tile and leaving a
-        // trailing comma. For example, [b, a, tile] gives "b,a,".
-        String images = "";
-        for (int i = 0; i < mList.size(); i++) {
-            if (!String.valueOf(R.mipmap.tianjiatupian).equals(mList.get(i))) {
-                images += mList.get(i) + ",";
-            }
-        }
-        map.put("images", images);
+        // Joins photo URLs in list order, newest first, leaving a trailing comma. For example,
+        // [b, a, tile] gives "b,a,".
+        StringBuilder images = new StringBuilder();
+        for (String url : getPhotoUrls()) {
+            images.append(url).append(",");
+        }
+        map.put("images", images.toString());
         map.put("content", etMiaoshu.getText().toString());
         OkgoUtils.postRequest(MyUrl.submitOrderComplaints, this, map, new StringCallback() {
             @Override
